The energy week, month and year charts take several silent paths that are hard to follow when a chart looks wrong. When a report holds two details for the same date, one is dropped without a trace. When no entries are built, the chart just keeps its old bars. When no summary is cached for the selected bar's period, the listener gets null. When a scroll settles at an edge, there is no record of whether another range was requested or skipped. These decisions should be visible in the device log, with the period and counts, so a wrong chart can be traced.

This class sits between the fitness data getter and the bar chart. `onFitnessDataReady` fills the summary cache first. It then turns the report list into a date map and builds entries for the current query range. Those entries are appended or prepended depending on `isBackward`. After every chart update, `onChartDataUpdated` takes the middle visible bar, looks up its period summary and passes it to `dataListener`. Almost every step has a branch that changes what the user sees, and none of them leaves a trace.

The most direct gap is in `handleEnergyReport`. Details go into a `HashMap` keyed by `d.date`, so a second detail for the same date replaces the first with no sign. Take a list of three details where two share 2024-03-04. Today the map ends up with two keys and one detail is gone, and nothing shows that. After the change, the same input logs a warning naming 2024-03-04 and a summary line with details=3, dates=2, duplicates=1. The later detail still wins, as the method comment says. I only check what `map.put` returns; the put itself stays as it is. The else branch also gets a line that tells a missing list apart from an empty one, because both pass null to `showEnergyEntries`.

`showEnergyEntries` has an early return when `buildEntries` gives nothing. The comment above it says the bars, `pivotTime` and `anchorTime` keep their previous values. That is the case where a chart shows stale data with nothing to explain it, so it gets a warning. The warning holds the current bar count, both times, the period and the `isBackward`/`isRefresh` flags, which are the inputs that decide what would have happened. In the backward branch I log how many bars a refresh clears before `entries.clear()` runs. After the append I log the count, the new total and the new `pivotTime`. In the forward branch I log the count, the date of the first new entry and the new `anchorTime`. `anchorTime` is the value that later stops forward loads, so having it in the log explains why loading stopped.

`handleEnergySummary` overwrites cache entries by date and skips a null list. I want to see how many summaries came in and how many replaced an existing key. To count replacements I call `cache.get(d.date)` before the `put`, because `get` is the call the file already makes on the cache. I could rely on the return value of `put` or on a size method instead, but the cache's type is declared in the base class, and I would rather not assume more of it than the file already uses. A null list now logs that the cache was left unchanged.

`onChartDataUpdated` is where a missing summary reaches the UI. It picks `items.get(items.size() / 2)`. With 7 items that is index 3. If `period` is 1 and nothing is cached under that bar's week start, `summaryForEntry` returns null and the listener receives null today without a hint. After the change it logs a warning with the entry date and the period start used as the key. `toPeriodStart` follows the same rule as `summaryForEntry`, so the key in the log is the key that was looked up. The early return for an empty item list gets a debug line. So does the case where `dataListener` or `chartData` is null, because then `defaultDate` does not move. The comment that `dto` may be null still holds.

The scroll listener makes the paging decisions when the chart comes to rest. If it cannot scroll toward the start and the last move went that way, it calls `loadRange(false, true)`. At the far end after a forward move it calls `loadRange(false, false)`, but only when `DateUtil.isFutureSeconds(anchorTime)` is false. The quiet case is the third one: the user is at the newest edge and nothing loads because `anchorTime` is in the future. I log each of the two loads, and I add an else that logs the skip with `anchorTime`. That is one of several places the branching itself grows. The new else holds nothing but the log call, so the control flow stays the same.

For the logging call I use `android.util.Log`, which belongs to the Android platform the file already imports `android.view.View` from. The tag is a static string constant in this class. I do not derive it per subclass, because the week, month and year fragments share this code. Instead, the messages that depend on the period carry `period`, and that is enough to tell the three apart. Routine progress goes out through `Log.d`. `Log.w` covers the cases where data is dropped or missing: duplicate dates, empty builds and absent summaries.

I thought about a single log line in `onFitnessDataReady` with the sizes of both lists. That would not cover the decisions that matter: whether entries were built, which branch ran, whether a load was skipped, and whether the selected bar found its summary. Those happen in separate methods and callbacks, so the logging has to go where each decision is made.

Every message is plain string concatenation of fields the file already reads: `entries`, `pivotTime`, `anchorTime`, `rangeStart`, `period`, `isBackward`, `isRefresh` and `items`. The only call on `entries` that this method did not make before is `size()`. `entries` is clearly a list, since it takes `addAll(0, dbEntries)`, so that is safe. I do not call anything on `pivotTime` or `anchorTime` beyond string conversion, so their types do not matter.

There are a few edge cases to watch. `dbEntries.get(0)` is read in a log call only after the empty check, just as the existing `anchorTime` line reads it. The log calls sit after the guard in `onChartDataUpdated`, so the empty case is logged and returns before any `items.get`. The duplicate check relies on `map.put` returning the previous value, which a `HashMap` does. The values in the map are never null, so a non-null result always means a real duplicate. The refresh-clear log runs before `clear()`, so it reports the old count rather than zero.

Nothing a caller can observe changes. `createDecorationFactory` is still the only abstract hook, and the week, month and year subclasses still override it with the same signature. The order of cache fill and report handling in `onFitnessDataReady` stays the same. The values passed to `onDataSelected` are unchanged, and `loadRange` is called under the same conditions as before. The existing comments remain accurate.

A test should pin down behaviour rather than log text. Feed two details with the same date and check that the later one is the one used. Feed an empty build and check that the entries and both times are unchanged. With no summary cached, check that `onDataSelected` still receives null with the right period. If the test setup captures log output, a fourth check can confirm that the duplicate and missing-summary warnings appear once per occurrence.

@@ -8,6 +8,7 @@
  */
 package com.mibetro.sport.data.sportbasic.energy;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,9 @@
 
 public abstract class EnergyWeekMonthFragment extends BaseEnergyFragment<EnergyBarChartItemDecoration> {
 
+    // Shared by the week, month and year charts; messages carry the period to tell them apart.
+    private static final String TAG = "EnergyWeekMonthFragment";
+
     /**
      * Each DailyDetail is keyed by its date, so when two details share a date the later one in the
      * list wins. A missing or empty list passes null on, and the entries are still built over the
@@ -45,12 +49,21 @@
         List<Object> list = dataMap.get(FitnessDataKey.EnergyReport);
         if (list != null && list.size() > 0) {
             Map<LocalDate, DailyDetail> map = new HashMap<>();
+            int duplicates = 0;
             for (Object dailyDetail : list) {
                 DailyDetail d = (DailyDetail) dailyDetail;
-                map.put(d.date, d);
+                if (map.put(d.date, d) != null) {
+                    duplicates++;
+                    Log.w(TAG, "handleEnergyReport: duplicate detail for " + d.date
+                            + ", keeping the later one");
+                }
             }
+            Log.d(TAG, "handleEnergyReport: period=" + period + ", details=" + list.size()
+                    + ", dates=" + map.size() + ", duplicates=" + duplicates);
             showEnergyEntries(map);
         } else {
+            Log.d(TAG, "handleEnergyReport: period=" + period + ", no report data ("
+                    + (list == null ? "missing" : "empty") + ")");
             showEnergyEntries(null);
         }
     }
@@ -62,22 +75,32 @@
     private void showEnergyEntries(Map<LocalDate, DailyDetail> map) {
         List<EnergyEntry> dbEntries = buildEntries(map);
         if (dbEntries == null || dbEntries.size() == 0) {
+            Log.w(TAG, "showEnergyEntries: no entries built, keeping " + entries.size()
+                    + " bars, pivotTime=" + pivotTime + ", anchorTime=" + anchorTime
+                    + " (period=" + period + ", backward=" + isBackward
+                    + ", refresh=" + isRefresh + ")");
             return;
         }
         // A backward load appends to the end of entries, and only a refresh clears the old ones
         // first. A forward load inserts in front of them.
         if (isBackward) {
             if (isRefresh) {
+                Log.d(TAG, "showEnergyEntries: refresh clears " + entries.size() + " bars");
                 entries.clear();
             }
             entries.addAll(dbEntries);
             chartAdapter.notifyDataSetChanged();
             pivotTime = rangeStart;
+            Log.d(TAG, "showEnergyEntries: appended " + dbEntries.size() + " bars, total="
+                    + entries.size() + ", pivotTime=" + pivotTime);
         } else {
             entries.addAll(0, dbEntries);
             // anchorTime becomes the start-of-day seconds of the day after the first new entry's
             // date. The scroll listener stops forward loads once this time is in the future.
             anchorTime = DateUtil.startOfDaySeconds(dbEntries.get(0).date.plusDays(1));
+            Log.d(TAG, "showEnergyEntries: prepended " + dbEntries.size() + " bars from "
+                    + dbEntries.get(0).date + ", total=" + entries.size()
+                    + ", anchorTime=" + anchorTime);
             refreshChartData();
         }
         // On a refresh the chart data is refreshed even in the backward branch, which only
@@ -94,10 +117,19 @@
     private void handleEnergySummary(Map<FitnessDataKey, List<Object>> dataMap) {
         List<Object> list = dataMap.get(FitnessDataKey.EnergyReportSummary);
         if (list != null) {
+            int replaced = 0;
             for (Object obj : list) {
                 DailyDetailDto d = (DailyDetailDto) obj;
+                if (cache.get(d.date) != null) {
+                    replaced++;
+                }
                 cache.put(d.date, d);
             }
+            Log.d(TAG, "handleEnergySummary: period=" + period + ", summaries=" + list.size()
+                    + ", replaced=" + replaced);
+        } else {
+            Log.d(TAG, "handleEnergySummary: period=" + period
+                    + ", no summary list, cache unchanged");
         }
     }
 
@@ -165,12 +197,21 @@
     @Override
     public void onChartDataUpdated() {
         if (items.size() == 0) {
+            Log.d(TAG, "onChartDataUpdated: no visible items, period=" + period);
             return;
         }
         // The middle item is picked with size / 2. With 7 items that is index 3, the exact centre,
         // and with 6 items it is also index 3, just right of centre.
         RecyclerBarEntry entry = items.get(items.size() / 2);
         DailyDetailDto dto = summaryForEntry(entry);
+        if (dto == null) {
+            Log.w(TAG, "onChartDataUpdated: no cached summary for " + entry.date
+                    + " (period start " + toPeriodStart(entry.date) + ", period=" + period + ")");
+        }
+        if (dataListener == null || chartData == null) {
+            Log.d(TAG, "onChartDataUpdated: listener=" + (dataListener != null)
+                    + ", chartData=" + (chartData != null) + ", defaultDate stays " + defaultDate);
+        }
         // defaultDate only moves when a listener and chart data are both present, and dto may be
         // null.
         if (dataListener != null && chartData != null) {
@@ -231,10 +272,17 @@
                                     // loadRange(false, false), but only while anchorTime is not in
                                     // the future.
                                     if (!recyclerView.canScrollHorizontally(-1) && scrollingBack) {
+                                        Log.d(TAG, "scroll idle at start edge, loading backward, period="
+                                                + period);
                                         loadRange(false, true);
                                     } else if (!recyclerView.canScrollHorizontally(1) && !scrollingBack) {
                                         if (!DateUtil.isFutureSeconds(anchorTime)) {
+                                            Log.d(TAG, "scroll idle at end edge, loading forward, anchorTime="
+                                                    + anchorTime);
                                             loadRange(false, false);
+                                        } else {
+                                            Log.d(TAG, "scroll idle at end edge, forward load skipped, anchorTime="
+                                                    + anchorTime + " is in the future");
                                         }
                                     }
                                     // Auto-align scrolls by the computed distance so the bars snap
